When clock sync is enabled and a recorder's clock is outside the tolerated difference, the job sends one sync command. As soon as the recorder accepts it, the job logs "Clock synced". Nobody checks whether the clock actually moved, and the job status keeps showing the lag from before the sync.

After a sync, the job should read the clock again and report the real lag. If the clock is still outside tolerance, it should retry a small, bounded number of times. "Clock synced" should only be logged once the clock is confirmed within tolerance. A refused sync should still be reported as it is today.

Today the job reads the lag once with recorder.getClockLag(). It stores that value in the status and in the "clocklag" MDC key. If syncClockIfRequired is set and Math.abs(clockLag) exceeds maxClockLag, it calls recorder.syncClock() exactly once. The boolean that call returns goes straight into syncedClock, and that boolean alone decides between the "Clock synced" and "Clock not synced" lines on the clocks logger. The lag is never read again, so the status and MDC keep the value from before the sync for the rest of retrieval.

The weakness is that syncClock returning true only means the recorder accepted the command. It does not mean the clock is now correct. A recorder can accept the command and still sit outside tolerance afterwards, for example because the command went through a slow transport or the recorder applies only part of the correction. In that case the clocks log says "Clock synced" and the status shows the old lag. Neither tells the operator that the clock is still wrong. With a lag of -90 and a tolerance of 60, an accepted sync today gives a status lag of -90 and "Clock synced". The first half is stale and the second half is unverified.

What I want is a verify-and-retry loop. After each accepted sync command I re-read the lag and publish the new value to the status and the MDC. If the absolute value is now within maxClockLag, the sync counts as successful. If not, I log the remaining lag and try again, up to a fixed number of attempts. If the recorder refuses a sync, I stop at once. That case keeps exactly today's two warnings, "Cannot sync clock of ..." on LOG and "Recorder wont accept sync command" on the clocks logger. Retrying a recorder that refuses the command would only waste time on the transport.

Publishing the lag currently takes three lines: read it, call status.setClockLag, and put it in the MDC. The initial read and every post-sync read now need that same sequence, so I pull it into a small private helper. It takes the status text to show, so the operator sees "Reading recorder clock offset" for the first read, as now, and "Verifying recorder clock offset" for the re-reads. The initial call site then collapses to one line and keeps its current status text. The sync loop goes into its own private method, so doRecorderStuff still reads as the fixed sequence the header comment describes.

I considered keeping the single sync and only adding one re-read afterwards. That would fix the stale status, but it still gives up on a clock that one command did not fully correct. I also considered looping until the lag is within tolerance with no limit. That is unsafe, because a recorder that accepts commands but never moves its clock would hang the job before retrieval starts. A small constant bound of three attempts is the compromise: at most three sync commands and three re-reads. It is a private static final next to CLOCK_LOGGER, not a preference. Adding a preference would touch the global preferences store, which other code and saved settings depend on.

The comparison stays the same as the entry condition. Sync starts when Math.abs(clockLag) > maxClockLag, and the loop treats Math.abs(clockLag) <= maxClockLag as done. A lag exactly equal to the tolerance therefore counts as fine both before and after a sync. Negative lags behave like positive ones because of the absolute value. The entry condition itself does not change, so a lag within tolerance, or sync disabled, still skips the whole thing and logs "Clock not synced" as before.

The meaning of syncedClock narrows, so I fix the comment above the info line. It now says "Clock not synced" is also logged when the recorder accepted sync commands but the clock stayed outside tolerance. The log texts are unchanged. Only the condition for "Clock synced" is stricter, and two new warnings appear: one per unsuccessful attempt on the clocks logger and one summary on LOG after the last attempt. The status strings seen while the job runs gain "Synchronising recorder clock" and "Verifying recorder clock offset". The final state before retrieval is still "Retrieving", set after the sync step as now. The header comment gets a clause about re-reading and retrying so it stays accurate.

On exceptions: both new private methods declare IOException. Any checked exception getClockLag or syncClock can throw must already fit the IOException that doRecorderStuff declares, because both are called there today. An IOException during a re-read propagates out of doRecorderStuff just as a failure of the first read does now. The callers that build the job, the scheduler with its two facades and the updater test with a Vecto facade and sync off, are untouched. The constructor and public methods keep their signatures.

Worked examples. Take a lag of -90, tolerance 60, sync on, and a recorder that reports a lag of 2 after the first sync. The status ends at lag 2, the MDC carries 2, and "Clock synced" is logged after one command. Now take a recorder that reports 75 after every accepted sync. Each of the three attempts logs "Clock still 75 out after sync attempt N" on the clocks logger. LOG then gets one warning that the clock is still outside tolerance after 3 attempts, the status shows 75, and the info line says "Clock not synced". Before this work, that second recorder would have produced "Clock synced" and a status lag of -90.

A test with a stub facade should pin down several cases. With lags -90 then 2, exactly one sync call and a final status lag of 2. With a constant post-sync lag of 75, exactly three sync calls and three re-reads. With a refusing recorder, one sync call and no re-read. With a lag within tolerance, no sync calls at all. It should also confirm that the status shows the latest lag when retrieveAll starts.

@@ -1,8 +1,9 @@
 /*
  * Retrieves data from a VectoGraph or ProvoGraph-style recorder through its facade once the base
  * job has connected. The steps run in a fixed order: search the transport, initialise with the
- * schedule's password, read the clock lag, sync the clock if allowed and needed, then retrieve
- * every record. refresh reports progress from the retriever's record count. stop aborts the
+ * schedule's password, read the clock lag, sync the clock if allowed and needed (re-reading the
+ * lag after each sync and retrying a bounded number of times until it is within tolerance), then
+ * retrieve every record. refresh reports progress from the retriever's record count. stop aborts the
  * retriever before the base class closes the transport.
  */
 package com.melvanix.autoretriever.model;
@@ -20,6 +21,8 @@
 public class VectoProvoRetrieveJob extends RecorderCommsJob {
 
     private static Logger CLOCK_LOGGER = Logger.getLogger("clocks");
+    /** How many sync commands are sent before giving up on bringing the lag within tolerance. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
     private boolean syncClockIfRequired;
 
     public VectoProvoRetrieveJob(IRecorderRetrievalFacade recorderFacade,
@@ -59,10 +62,7 @@
         MDC.put("meterpoint", recorder.getMeterPoint());
 
 
-        status.setStatus("Reading recorder clock offset");
-        long clockLag = recorder.getClockLag();
-        status.setClockLag(clockLag);
-        MDC.put("clocklag", clockLag);
+        long clockLag = readClockLag("Reading recorder clock offset");
 
 
 
@@ -70,13 +70,10 @@
         // Sync is tried only when enabled and the size of the lag is above the tolerance, so a lag
         // of -90 with a tolerance of 60 triggers it.
         if (syncClockIfRequired && Math.abs(clockLag) > maxClockLag) {
-            syncedClock = recorder.syncClock();
-            if (!syncedClock) {
-                LOG.warn("Cannot sync clock of " + recorder.getRecorderName());
-                CLOCK_LOGGER.warn("Recorder wont accept sync command");
-            }
+            syncedClock = syncClockAndVerify();
         }
-        // "Clock not synced" is also logged when no sync was needed.
+        // "Clock not synced" is also logged when no sync was needed, and when the recorder accepted
+        // sync commands but its clock stayed outside tolerance.
         CLOCK_LOGGER.info(syncedClock ? "Clock synced" : "Clock not synced");
 
 
@@ -85,6 +82,41 @@
 
         retriever.retrieveAll();
 
+    }
+
+    /**
+     * Reads the recorder's clock lag and publishes it to the job status and the logging context.
+     */
+    private long readClockLag(String statusText) throws IOException {
+        status.setStatus(statusText);
+        long clockLag = recorder.getClockLag();
+        status.setClockLag(clockLag);
+        MDC.put("clocklag", clockLag);
+        return clockLag;
+    }
+
+    /**
+     * Sends sync commands until the re-read lag is within tolerance, the recorder refuses a sync,
+     * or MAX_SYNC_ATTEMPTS commands have been sent. Returns true only when the lag was confirmed
+     * within tolerance after a sync.
+     */
+    private boolean syncClockAndVerify() throws IOException {
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            status.setStatus("Synchronising recorder clock");
+            if (!recorder.syncClock()) {
+                LOG.warn("Cannot sync clock of " + recorder.getRecorderName());
+                CLOCK_LOGGER.warn("Recorder wont accept sync command");
+                return false;
+            }
+            long clockLag = readClockLag("Verifying recorder clock offset");
+            if (Math.abs(clockLag) <= maxClockLag) {
+                return true;
+            }
+            CLOCK_LOGGER.warn("Clock still " + clockLag + " out after sync attempt " + attempt);
+        }
+        LOG.warn("Clock of " + recorder.getRecorderName() + " still outside tolerance after "
+                + MAX_SYNC_ATTEMPTS + " sync attempts");
+        return false;
     }
 
     @Override
